The station detail screen assumes every record for the station is complete. A line whose station list comes back empty, an entry without station info, or an exit without a name all make the screen fail while opening. When the last lines of the station are skipped (walking links, malformed times), the line section ends in stray blank lines. When nothing usable remains, the line or exit section is simply blank with no explanation. The screen should skip incomplete records quietly, keep its spacing tidy, and say plainly when there is no line or exit information to show.

The line section in initView walks the station's entries from trainStationList and skips some of them. It skips an entry with no line name, one whose name starts with the walking-line prefix, and one whose station info splits into fewer than two parts. Those skips are handled. Two other inputs are not. The station list returned by queryAllStationsNameByLine is used without a check, so namelist.get(0) throws if the list is empty, and the same call throws a NullPointerException if the list is null. The same holds for station.getStationInfo(): split is called on it directly, so a record without station info fails before the existing length check can skip it. Either case ends the activity while it is being created, even though every other line of the station may be fine.

I want these two cases treated like the skips that already exist. An entry whose line has no readable station list, or that has no station info, is left out with continue, the same as a malformed time string. That keeps one rule for the whole loop: an entry that cannot be shown completely is not shown at all, and it does not go into lineList either.

The second weakness is the separator. At the moment the blank line between entries is appended after an entry when i < (l - 1), that is, whenever the entry is not the last index of the raw list. This misses the case where the entries after it are skipped. Take a station with two entries, where index 0 is a normal line and index 1 is a walking link. Index 0 is appended, i is 0, l is 2, so "\n\n" goes after it. Index 1 is then skipped, and the text ends in two newlines. The same happens for each trailing entry the new checks skip. So the more robust the loop becomes, the more often this shows up.

The obvious alternative is to work out the last displayable index in advance. That would mean running every skip condition twice, including the database lookups. It is simpler to put the separator in front of an entry, and only when something is already in the builder. An ssb.length() > 0 check before ssb.append(lineName) does exactly that. The first shown entry gets no separator, each later one gets one, and nothing trails. The color span is still computed from ssb.length() - lineName.length() right after the name is appended, so it still covers only the name and not the newlines in front of it. The comment on the old separator block describes behaviour that no longer exists, so it goes, and the new check gets its own comment.

With the example above, the present code produces "1号线", the two direction lines, and then "\n\n" at the end. The new code produces the same text without the trailing newlines. For a station with three normal lines, both versions produce identical text: two separators, one between each pair.

I am deliberately leaving the color choice alone. The comment above the loop says the index i runs over the full list, so a skipped entry still uses up a color, and colorArr[i % colorArr.length] is unchanged. Recoloring the displayed lines by their display order would be a visible change that nobody asked for. The comment stays true as written.

If every entry is skipped, the line section is currently an empty TextView. That looks like a rendering fault, not a station without line data. So after the loop, if ssb is still empty, the builder gets a short "暂无线路信息" text before it is set on station_line_info. The earlier early return for an empty trainStationList keeps its toast and its return. The new text only covers the case where entries exist but none can be shown, and in that case the buttons, history and banner further down are still set up as before.

The exit section has the same kind of gaps. exitInfoList.size() is called without a check, so a null result from queryExitInfo crashes. Inside the loop, exitInfo.getExitName() goes straight into ssb.append. SpannableStringBuilder throws on a null CharSequence there, and the span offset calls length() on it again. The address goes through comm.toDBC. A null address probably either fails inside toDBC or comes back null and fails at the append. I want a null list treated as no exits, which turns into a zero size, not an early return, so the rest of initView still runs.

For each exit, I want the name and address handled independently. A name with no address shows just the black name line. An address with no name shows just the address. An exit with neither is skipped entirely, so it leaves no empty block. The "\n\n" after each shown exit stays where it was, so the spacing between exits does not change. The one visible difference for existing data is small. An exit whose address is an empty string used to produce the name, a newline and then the blank line. Now it produces the name followed directly by the blank line, which does not show as an empty third row.

As with lines, an exit section with nothing usable gets "暂无出入口信息" instead of staying blank. I check this with ssb.length() == 0 after the loop, not with exitInfoListSize == 0. That way a list made only of empty records is covered as well.

The class comment at the top describes what the screen builds. I am adding one sentence there saying that incomplete entries are skipped and empty sections say so, so the summary still matches the code. Callers are unaffected. The line info adapter and the transfer adapter both just start this activity with an intent, and STATION_NAME and the extra it reads stay as they are. page2Comment still gets lineList, which now also leaves out the newly skipped entries. That is right, because those lines were never shown.

A test should pin down these cases. A line whose station list is empty, or whose station info is null, must be skipped without a crash. When the last entry is a walking link, the line text must not end in a newline. When all entries are skipped, the line section shows the placeholder. A null exit list, an exit with a null name, and an exit with a null address must not crash. An exit with only an address must show just the address. A normal station with several lines and exits must produce exactly the same text as before.

@@ -5,7 +5,8 @@
  * It also wires buttons for the station map, for correction and for nearby hotels. Correction
  * needs a bound account; onActivityResult treats result code 2 as a finished binding, saves the
  * access token and opens the correction page. Each successful view is written to history, and a
- * banner ad is attached.
+ * banner ad is attached. Entries with incomplete data are skipped, and a line or exit section
+ * with nothing left to show says so instead of staying blank.
  */
 package cn.zaltador.metro.train;
 
@@ -134,9 +135,18 @@
 				}
 
 				ArrayList<String> namelist = TrainDBManager.getInstance(comm).queryAllStationsNameByLine(station.getLineId());
-				// Station info holds two times separated by "|"; an entry with fewer than two
-				// parts is skipped.
-				String [] timeList =  station.getStationInfo().split("\\|");
+				// A line whose station list cannot be read has no terminals to name, so the
+				// entry is skipped instead of failing on namelist.get(0).
+				if (namelist == null || namelist.isEmpty()) {
+					continue;
+				}
+				// Station info holds two times separated by "|"; an entry without station info,
+				// or with fewer than two parts, is skipped.
+				String stationInfo = station.getStationInfo();
+				if (stationInfo == null) {
+					continue;
+				}
+				String [] timeList =  stationInfo.split("\\|");
 				if(timeList.length < 2){
 					continue;
 				}
@@ -148,6 +158,11 @@
 				endName = namelist.get(0);
 				firstName = namelist.get(namelist.size() - 1);
 				
+				// A blank line separates this entry from the one shown before it; putting the
+				// separator in front means skipped trailing entries leave no blank lines behind.
+				if (ssb.length() > 0) {
+					ssb.append("\n\n");
+				}
 				ssb.append(lineName);
 				// The span covers only the line name just appended, and cycles through the eight
 				// colors: with i = 9 the color is colorArr[9 % 8] = colorArr[1].
@@ -161,15 +176,14 @@
 				}
 				
 				
-				// A blank line separates this entry from the next, and none is added after the
-				// last index.
-				if (i < (l - 1)) {
-					ssb.append("\n\n");
-				}
 				// lineList collects the displayed line names that page2Comment passes on.
 				lineList.add(lineName);
 			}
 			
+			// When every entry was skipped the section would otherwise stay blank.
+			if (ssb.length() == 0) {
+				ssb.append("暂无线路信息");
+			}
 			((TextView)findViewById(R.id.station_line_info)).setText(ssb);
 			
 			//出入口详情
@@ -177,20 +191,40 @@
 			
 			ssb = new SpannableStringBuilder();
 			
-			int exitInfoListSize = exitInfoList.size();
+			// A station without recorded exits may come back as null; it is shown like an
+			// empty list.
+			int exitInfoListSize = exitInfoList == null ? 0 : exitInfoList.size();
 			for (int i = 0; i < exitInfoListSize; i++) {
 				
 				ExitInfo exitInfo = exitInfoList.get(i);
 				
 				// Each exit produces a black name line, then its address passed through
-				// comm.toDBC, then a blank line.
-				ssb.append(exitInfo.getExitName());
-				ssb.setSpan(new ForegroundColorSpan(Color.BLACK), ssb.length() - exitInfo.getExitName().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.append("\n");
-				ssb.append(comm.toDBC(exitInfo.getAddr()));
+				// comm.toDBC, then a blank line. A missing name or address leaves out that
+				// part only, and an exit with neither is skipped.
+				String exitName = exitInfo == null ? null : exitInfo.getExitName();
+				String exitAddr = exitInfo == null ? null : exitInfo.getAddr();
+				boolean hasName = exitName != null && exitName.length() > 0;
+				boolean hasAddr = exitAddr != null && exitAddr.length() > 0;
+				if (!hasName && !hasAddr) {
+					continue;
+				}
+				if (hasName) {
+					ssb.append(exitName);
+					ssb.setSpan(new ForegroundColorSpan(Color.BLACK), ssb.length() - exitName.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (hasName && hasAddr) {
+					ssb.append("\n");
+				}
+				if (hasAddr) {
+					ssb.append(comm.toDBC(exitAddr));
+				}
 				ssb.append("\n\n");
 			}
 			
+			// Without a single usable exit the section would otherwise stay blank.
+			if (ssb.length() == 0) {
+				ssb.append("暂无出入口信息");
+			}
 			((TextView)findViewById(R.id.exit_info)).setText(ssb);
 			
 			Button metoMap = (Button) findViewById(R.id.metro_map);
